When some of the trips a server returns cannot be rendered, they are left out of the response without any trace a caller can read. If the trip the server selected is among them, the selection can land on a different trip, and only a log line says so. Callers need to learn from the response itself how many trips were left out and whether the server's selected trip was one of them, so they can tell the user or ask again. The status, trips, selection index and log message should stay as they are.

The helper goes through the trips of the route and adds each non-null leg to the list. A null leg is simply not added. If it sits before the selected index, durationSeconds goes down by one so that the selection still points at the right trip. If it is the selected trip itself, the only effect is a log line saying that the trip is not renderable. What reaches the caller is a status, the trips in b_4 and the route in c_3, and none of these states that something was left out.

The case that matters most is the dropped selection. Take three trips with selected index 1, where trip 1 comes back null. The list ends up holding trips 0 and 2, and durationSeconds is still 1, so the trips are built with an index that now points at trip 2. The caller sees a selection that looks perfectly ordinary, although the server never chose that trip. With the new lines the list and the index come out the same, but droppedTripCount is 1 and selectedTripDropped is true.

The harmless case should be easy to tell apart from that one. With four trips, selected index 3 and trips 0 and 2 null, durationSeconds goes from 3 to 1, and position 1 is where trip 3 sits. Today the caller gets two trips and a correct selection, with no sign that two others existed. Under the new lines droppedTripCount is 2 and selectedTripDropped is false, so a caller can mention missing alternatives without casting doubt on the selected one.

I want two separate values because they answer different questions. A count alone cannot say whether the selection was hit, and a flag alone hides the loss of alternatives. A caller could perhaps compare the size of b_4 with what c_3 reports, but that would repeat the helper's work and still leave the dropped selection unknown. Turning the status into a failure would be worse: callers probably treat a response with at least one usable trip as good, and that should continue.

The loop is the right place to record this, since it is the only point in these lines where a null leg and its original position are both known. I put the two index checks inside one branch for null legs, so the count goes up once for every dropped trip, including those after the selected one, which today match neither check. The comparisons against selectedIndex keep their order and meaning, and the log call keeps its text.

The builder carries the values to the constructor just as it carries the others. An int field and a boolean field start as zero and false in Java, so the builder's constructor needs no extra assignment, and a response for which the loop never runs reports nothing dropped. That is accurate as long as the field comment says that trips which were never built are not counted, so I state that there. When there is no selection, the index starts at -1, which no loop position equals, so the flag stays false even if trips are dropped.

One existing oddity stays as it is. If the selected trip is the last one and is dropped, say index 2 of three trips with the other two fine, the index passed along is 2 while the list has two entries. How fq.aa handles that still has to be checked, and changing the chosen index would alter which trip callers get, which is a separate decision. At least selectedTripDropped is true there, so a caller can be careful. Three comments also need adjusting: the header, which speaks of three copied values, the one saying that a dropped selection is only logged, and the one describing the builder's starting state.

A test should pin down the two examples above, plus a route whose trips all render, giving zero and false, and a route without a selection that loses a trip, giving one and false. It should also check a trip dropped after the selected one, because that raises the count while leaving the index alone. In each case the trips and the index in b_4 should be compared with what they are today.

@@ -1,10 +1,11 @@
 /*
  * Assembles a response holding a status, a set of trips and the route object, from a routing
  * result entry and a route. The public factory creates a builder, lets the private helper
- * overwrite its defaults, and the constructor then copies the builder's three values. The helper
+ * overwrite its defaults, and the constructor then copies the builder's values. The helper
  * picks the status from the route, rebuilds the request's waypoints through the waypoint method,
  * and turns each renderable trip into an entry. It also tracks which trip was selected as
- * unrenderable trips are dropped.
+ * unrenderable trips are dropped, and records how many were dropped and whether the selected one
+ * was among them.
  */
 package com.google.android.libraries.navigation.internal.rr;
 
@@ -31,6 +32,16 @@
    * Taken from the builder unchecked, so it is null when the factory was given no route.
    */
   public final com.google.android.libraries.navigation.internal.fq.g c_3;
+  /**
+   * Number of trips left out of b_4 because they are not renderable. It is 0 when no trips were
+   * built at all, since nothing was tried then.
+   */
+  public final int droppedTripCount;
+  /**
+   * True when the trip selected by the server is among the dropped ones, so the selection in b_4
+   * is not the server's choice. Always false when the server selected no trip.
+   */
+  public final boolean selectedTripDropped;
 
   private static final com.google.android.libraries.navigation.internal.tv.c d_3 = com.google.android.libraries.navigation.internal.tv.c.a("com/google/android/libraries/navigation/internal/rr/q");
 
@@ -38,6 +49,8 @@
     this.a_5 = com.google.android.libraries.navigation.internal.ts.ah.a(builder.a, "status");
     this.b_4 = com.google.android.libraries.navigation.internal.ts.ah.a(builder.b_4, "routes");
     this.c_3 = builder.c;
+    this.droppedTripCount = builder.droppedTripCount;
+    this.selectedTripDropped = builder.selectedTripDropped;
   }
 
   /**
@@ -106,11 +119,16 @@
           // trip 3 sits in the list.
           if (leg != null) {
             arrayList.add(leg);
-          } else if (i2 < selectedIndex) {
-            durationSeconds--;
-          } else if (i2 == selectedIndex) {
-            // Dropping the selected trip itself is only logged; the index is not adjusted for it.
-            com.google.android.libraries.navigation.internal.lt.q.a(d_3, "Selected trip returned from the server is not renderable");
+          } else {
+            builder.droppedTripCount++;
+            if (i2 < selectedIndex) {
+              durationSeconds--;
+            } else if (i2 == selectedIndex) {
+              // Dropping the selected trip itself is recorded for callers and logged; the index is
+              // not adjusted for it.
+              builder.selectedTripDropped = true;
+              com.google.android.libraries.navigation.internal.lt.q.a(d_3, "Selected trip returned from the server is not renderable");
+            }
           }
         }
         // With no selection the -1 index is clamped to 0.
@@ -170,13 +188,21 @@
   }
 
   /**
-   * Mutable holder filled by the helper. It starts with a SUCCESS status, fq.aa.a as the trips and
-   * a null route.
+   * Mutable holder filled by the helper. It starts with a SUCCESS status, fq.aa.a as the trips,
+   * a null route and no dropped trips.
    */
   public static final class a {
     public com.google.android.libraries.navigation.internal.wb.m.b a;
     public com.google.android.libraries.navigation.internal.fq.aa b_4;
     public com.google.android.libraries.navigation.internal.fq.g c;
+    /**
+     * Raised by one for each trip that is not renderable.
+     */
+    public int droppedTripCount;
+    /**
+     * Set when the trip selected by the server is not renderable.
+     */
+    public boolean selectedTripDropped;
 
     public a() {
       this.a = com.google.android.libraries.navigation.internal.wb.m.b.SUCCESS;
